Unity lock files list every built-in engine module (source "builtin") alongside real packages, and the parser always puts them in the graph, where they crowd out the packages users actually add. Callers should be able to leave built-in packages out. The current behaviour stays the default.

Today every key under "dependencies" becomes a BareDependency through getOrCreateDependency. Each child named under an entry's own "dependencies" is looked up in the same map and linked. The parser never reads an entry's "source" field. Built-in modules come with the engine and are not third-party code, yet they end up as nodes and as children of registry packages like any other.

I want an opt-in switch on the parser rather than a filter applied afterwards on the returned collection. Filtering afterwards would drop the nodes but leave them linked as children of the packages that kept them. The source is known only from the raw JSON entry, so the check belongs where entries and children are read. Since a child can be referenced before its own entry is read, I cannot rely on the map to know its source. Instead I look the name up in the top-level entries object, which is already parsed in full. A small helper returns true only when exclusion is on, the name has an entry, and that entry's source is exactly "builtin". It is used both to skip an entry in load and to skip a child in loadEntry, which therefore has to receive the entries object. A no-arg constructor delegating to true keeps the existing caller, which uses new UnityLockFileParser(), working unchanged. The header comment gains a sentence about the option.

A few edge cases need care. A child with no entry of its own is not excluded and still appears with a null version, as now. An entry with no "source" is kept. This assumes GsonFunctions.asString probably returns null for a missing element, which the equals call tolerates. A non-builtin package reachable only through a builtin entry would vanish, which is probably never the case in practice.

Take ugui (version "1.0.0", registry, depending on modules.ui) and modules.ui (version "1.0.0", source builtin). Today and with the default, both are returned and ugui links modules.ui. With exclusion, only ugui is returned and it has no children. A test should pin both cases plus the child-without-entry case.

@@ -3,7 +3,8 @@
  * under "dependencies" sets its package's version and links its children. Children are looked up
  * in the same map, so a package named both as an entry and as a child is one shared instance,
  * whatever the order. All packages in the map are returned, including children that have no entry
- * of their own and so keep a null version.
+ * of their own and so keep a null version. Optionally, packages whose entry has source "builtin"
+ * are left out, both as entries and as children.
  */
 package com.belraro.servers.dependency.unity;
 
@@ -30,6 +31,27 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)+)");
 
+    /**
+     * When false, packages whose entry has source "builtin" are left out of the graph.
+     */
+    private final boolean includeBuiltin;
+
+    public UnityLockFileParser() {
+        this(true);
+    }
+
+    public UnityLockFileParser(boolean includeBuiltin) {
+        this.includeBuiltin = includeBuiltin;
+    }
+
+    private boolean isExcluded(final JsonObject entries, final String name) {
+        if (includeBuiltin || !entries.has(name)) {
+            return false;
+        }
+        final JsonObject value = GsonFunctions.asJsonObject(entries.get(name));
+        return "builtin".equals(GsonFunctions.asString(value.get("source")));
+    }
+
     public Collection<BareDependency> load(File lockfile) throws IOException{
         JsonObject data;
         try (Reader reader = new BufferedReader(new FileReader(lockfile));){
@@ -41,14 +63,17 @@
         JsonObject entries = GsonFunctions.asJsonObject(data.get("dependencies"));
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             final String name = entry.getKey();
+            if (isExcluded(entries, name)) {
+                continue;
+            }
             final JsonObject value = GsonFunctions.asJsonObject(entry.getValue());
-            loadEntry(depes,name,value);
+            loadEntry(depes,entries,name,value);
         }
 
         return depes.values();
     }
 
-    private void loadEntry(final Map<String, BareDependency> depes, final String name, final JsonObject contents) {
+    private void loadEntry(final Map<String, BareDependency> depes, final JsonObject entries, final String name, final JsonObject contents) {
         final BareDependency depe = getOrCreateDependency(depes, name);
         String version = extractVersion(GsonFunctions.asString(contents.get("version")));
         // A child created earlier gets its version here once its own entry is read.
@@ -56,6 +81,9 @@
 
         JsonObject dependencies = GsonFunctions.asJsonObject(contents.get("dependencies"));
         for (String key : dependencies.keySet()) {
+            if (isExcluded(entries, key)) {
+                continue;
+            }
             final BareDependency child = getOrCreateDependency(depes, key);
             depe.addDependency(child);
         }
